The row binding in this adapter is written the old long-hand way. getView builds the ViewHolder field by field, looks up the item through the raw list, and runs the try/catch that fills the text inline. getItem is declared to return a plain Object, and the holder's id keeps the position from when the row was first inflated, so a recycled row reports the wrong position.

I want the conventional, self-contained view-holder shape instead. The holder should set itself up from its row and fill itself from a typed item. Its id should always match the row it shows now. What is displayed, including the "text stays as it was on failure" rule, must not change.

One small side effect is acceptable: a position the list no longer holds now throws instead of being silently swallowed.

Today getView does three jobs in one place. When no view is passed in, it inflates categories_view_step_2_custom and creates an empty ViewHolder with new ViewHolder(). It then fills groupName and history_info through two findViewById casts, stores the position in holder.id and tags the view. After both branches it reads dataView.get(i).getSecurityGroup().getTheValue() inside a try and catches any Exception. The holder itself is only a bag of public fields, and getItem is declared to return Object. So nothing in the class reads it, and anyone who does has to cast.

The idiom I want to replace is the bare holder. The usual shape of this pattern is a holder that takes the inflated row in its constructor and looks up its own views. It also has one method that binds an item to those views. getView then shrinks to inflate-or-reuse, then bind. That makes the recycling logic readable at a glance and keeps all knowledge of R.id.item_name and R.id.history_info in one class.

The existing comment on holder.id already admits a flaw in the current shape. The id is assigned only inside the view == null branch. A row inflated for position 0 and later handed back by the grid for position 7 still says id 0. That is exactly the kind of bug this idiom avoids: once binding lives in the holder, the holder records the position it is bound to each time. I will move the id assignment into the bind method and replace that comment with one that is true of the new behaviour.

For the typed lookup, I will change getItem to return Security. Java allows the covariant return type when overriding BaseAdapter.getItem. Any existing code that calls getItem and casts to Security, or treats the result as an Object, still compiles and gets the same element. getView can then call getItem(i) and pass a real Security to the holder, with no cast and no second path to dataView. I will add @Override to getItem and getView, the two methods whose role changes, so the compiler confirms they are still the adapter overrides.

One alternative the code suggests is to keep the try/catch in getView and give the holder only a constructor. I prefer to move the try block into bind along with its comment about not clearing the text. The failure rule belongs to how a row is filled, not to how it is recycled. The caught exception still only prints its stack trace. Another alternative is to have bind take the position and reach back into the adapter's list. That would couple the static holder to the adapter, so bind(int position, Security item) is cleaner.

Moving the lookup out of the try has one consequence I need to be honest about. Previously, dataView.get(i) ran inside the try, so even an out-of-range index would have been caught and printed. Now getItem(i) runs before bind, so that lookup can throw. The grid only asks getView for positions below getCount(), which is dataView.size(). So this can only matter if the list shrinks underneath the grid without the adapter being told. I think surfacing that is right, and it is the one visible difference beyond the id. The chained getSecurityGroup().getTheValue() calls, which are the realistic source of failures, stay inside the try.

ViewHolder is public and static, so other code could in principle create one with new ViewHolder() and set its fields. Adding a constructor that takes a View would remove the implicit no-argument constructor. To stay compatible, I will declare an explicit empty one next to it. The public fields id, history_info and groupName keep their names and types. history_info is still looked up and stored even though nothing binds it here; it probably serves the layout or other code, and I leave it alone.

Here are two concrete cases. Suppose a Security at position 7 has a group whose getTheValue() is "Banking", and its row is recycled from one inflated at position 0. Under the current lines the text becomes "Banking" and holder.id stays 0. Under the new lines the text is still "Banking" and holder.id becomes 7. Now suppose the item at position 3 has getSecurityGroup() returning null. The current lines throw a NullPointerException inside the try, print it, and leave the recycled row showing whatever it showed before. The new lines throw the same exception inside bind, print it, and leave the same stale text.

The caller creates the adapter with new CategoriesViewStep2CustomFragment(mContext, data) and hands it to a grid view. Neither that constructor nor getCount or getItemId changes. getItemId still returns 0 for every row, as its comment says; that is a separate question from the holder idiom. The inflate call with a null parent is also kept as it is, since changing it would alter how layout parameters are applied.

A test should pin down a few things. The text for a normal item matches its group value. A recycled view reuses the same holder object from its tag. holder.id equals the position of the most recent getView call, not the first one. When getSecurityGroup() yields null, the previous text survives and no exception escapes getView. A last check is that getItem(i) returns the same Security instance as dataView.get(i).

@@ -40,7 +40,8 @@
         return dataView.size();
     }
 
-    public Object getItem(int i) {
+    @Override
+    public Security getItem(int i) {
         return dataView.get(i);
     }
 
@@ -49,6 +50,7 @@
         return 0;
     }
 
+    @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
 
         ViewHolder holder;
@@ -58,12 +60,7 @@
             view = li.inflate(R.layout.categories_view_step_2_custom, null);
 
             // Set Holder
-            holder = new ViewHolder();
-            holder.groupName = (TextView) view.findViewById(R.id.item_name);
-            holder.history_info = (LinearLayout) view.findViewById(R.id.history_info);
-            // This holds the position only from the time the row is inflated; a recycled row keeps
-            // it.
-            holder.id = i;
+            holder = new ViewHolder(view);
             // Set Tag
             view.setTag(holder);
         }
@@ -73,15 +70,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Set Name
-        try {
-            // The text is not cleared first, so a recycled row keeps its earlier text if this call
-            // throws.
-            holder.groupName.setText(dataView.get(i).getSecurityGroup().getTheValue());
-        }
-        catch(Exception ex) {
-            ex.printStackTrace();
-        }
+        // Bind the row to the item now at this position
+        holder.bind(i, getItem(i));
 
         return view;
     }
@@ -90,5 +80,28 @@
         public Integer id;
         public LinearLayout history_info;
         public TextView groupName;
+
+        public ViewHolder() {
+        }
+
+        public ViewHolder(View row) {
+            groupName = (TextView) row.findViewById(R.id.item_name);
+            history_info = (LinearLayout) row.findViewById(R.id.history_info);
+        }
+
+        public void bind(int position, Security item) {
+            // Holds the position the row shows now, whether it was just inflated or recycled.
+            id = position;
+
+            // Set Name
+            try {
+                // The text is not cleared first, so a recycled row keeps its earlier text if this
+                // call throws.
+                groupName.setText(item.getSecurityGroup().getTheValue());
+            }
+            catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
  }
